Copying a SocParent does needless work: each copy first creates its own empty parent type, controller reference, ESM reference and drawer reference, then drops all four in favour of the ones held by the source object. Where many device records are copied, that is pure garbage. Copying should create none of these throwaway objects. Freshly constructed and copied objects must otherwise look exactly as they do now.

The four member variables each carry an initializer that builds a new object: one SocParentType, one ControllerRef and two ComponentRefs. Java runs field initializers before the body of every constructor, so they run for the copy constructor as well as for the one without parameters. The copy constructor then assigns all four fields from p, and the objects built a moment earlier become unreachable without anyone having read them. The cost is hidden because nothing in the body of the copy constructor hints at it.

The empty objects are only needed when there is no source to take values from, so their creation belongs in the constructor without parameters. I move it there and leave the fields as bare declarations. Copying then comes down to four reference assignments. The other idea the code suggests is to build each reference only when it is first asked for, which would also make plain construction cheaper. I decide against it: a getter would have to treat null as "not built yet", so a caller who sets a reference to null would no longer read null back, and a copy taken before the first access would stop sharing its reference with the source.

Take new SocParent( p ), where p holds a type t, a controller reference c, an ESM reference e and a drawer reference d. Under the present lines, four field objects are created, then the fields are pointed at t, c, e and d. Under the new lines the fields end up at the same t, c, e and d, and no field object is created. Over 100 copies that is 400 discarded objects against none, plus whatever those classes probably allocate inside themselves. For new SocParent() the count is four before and four after, in the same order, so the gain is confined to copying.

SocDeviceData builds its parent with the constructor without parameters and then encodes or decodes through it straight away, so that constructor has to keep handing out non-null fields; it does. The copy keeps sharing the source's objects instead of duplicating them, and a null held by p is still carried over as null. Passing a null p still fails with a NullPointerException at the first assignment. One assumption remains to be checked: that constructing the type and reference classes has no side effect anyone relies on, which is probably so for plain data holders.

With the initializers gone, any constructor added later has to assign every field itself, so I say so beside the declarations. I also correct the description of the copy constructor, which calls itself the default one. A test should pin down that a new object returns non-null from all four getters, with the ESM and drawer references being distinct instances, and that a copy returns the very same four instances as its source.

@@ -19,17 +19,26 @@
     // Instantiators
     ///////////////////////////
 	 /**
-     * Constructor with no parameters
+     * Constructor with no parameters.
+     * Creates an empty parent type and empty parent references.
 	 */
-	public SocParent() { }
+	public SocParent()
+	{
+		socParentType = new SocParentType();
+		parentController = new ControllerRef();
+		parentEsm = new ComponentRef();
+		parentDrawer = new ComponentRef();
+	}
 
 	/**
-	 * Default constructor.
+	 * Copy constructor. The new object shares the parent type and the
+	 * parent references with the object it is copied from.
 	 * @param p Object to copy values from.
 	 */
 	public SocParent( SocParent p )
 	{
 		socParentType  = p.socParentType;
+		// the references are taken over from p as well, nothing is created here
 		parentController = p.parentController;
 		parentEsm = p.parentEsm;
 		parentDrawer = p.parentDrawer;
@@ -38,14 +47,17 @@
 	///////////////////////////////////////////: 
 	// member variables
 	///////////////////////////////////////////: 	
+	// No initializers here: they would also run for the copy constructor,
+	// which replaces every value at once. Each constructor must assign
+	// all of these fields itself.
 	/** SOC parent type. */
-	private SocParentType socParentType = new SocParentType();
+	private SocParentType socParentType;
 	/** SOC parent reference. */
-	private ControllerRef	parentController = new ControllerRef();
+	private ControllerRef	parentController;
 	/** SOC parent ESM reference. */
-	private ComponentRef	parentEsm = new ComponentRef();
+	private ComponentRef	parentEsm;
 	/** SOC parent drawer reference. */
-	private ComponentRef	parentDrawer = new ComponentRef();
+	private ComponentRef	parentDrawer;
 	
 	///////////////////////////////////////////: 
 	// member accessor methods	(Getters/Setters)
